The part of the teaser row binding that styles the description is hard to follow. It declares a spannable, builds it from the factory in two separate branches, and then applies the bold and colour spans inline in an already long view method. The styling should be one self-contained step, with the text built in a single way. Rows must look exactly as they do today, with or without a publication time.

When a teaser has a description, getView first works out teaserDescriptionTime. That value is a relative time span, the "yesterday" string, or an empty string when there is no publication date. The code then declares a Spannable and fills it in one of two branches. The empty-time branch wraps the unescaped description. The other branch wraps the time, a space and the description, then sets a ForegroundColorSpan and a bold StyleSpan from 0 to the time's length. Both branches make the same Spannable.Factory call and differ only in the text they pass. The colour lookup and span work sit inside a method that also handles recycling, images, padding and click listeners.

I want to move the styling into a small private method next to unescapeHtml. It takes the context, the time string and the unescaped description, and returns the finished Spannable. Inside it, the text is chosen once: the time, a space and the description when a time exists, otherwise the description alone. The factory is then called once, and the two spans follow only when there is a time. At the call site, getView keeps computing the time as it does now and hands the result straight to teaserDescription.setText. I am deliberately leaving the date arithmetic where it is. Pulling it out as well would double the size of the change and mix calendar logic with text styling. The real duplication is the two factory branches.

Behaviour has to match exactly. Take the time "2 hours ago" and the description "Loppet". Today the text is "2 hours ago Loppet", with colour and bold covering characters 0 to 11. The new method builds the same string with the same span bounds, using time.length(), which is 11. With an empty time and the same description, both versions produce "Loppet" with no spans. Concatenating the time with the description as a String flattens any spans that Html.fromHtml put on the description. That happens today and will keep happening, because the concatenation expression is unchanged. The ternary that picks the text mixes a String and a CharSequence, so it types as CharSequence, which newSpannable accepts.

The comments that explain the spans move with the code. The "with no publication date" remark becomes a note on the empty-time case, because the method only sees the time string. The empty string is still only produced when publicationDate is null. The isEmpty check works the same way it did in getView. The public surface is untouched: setSections, the constructor and SelectedTeaserListener keep their signatures, so the fragment that creates the adapter and feeds it sections is unaffected.

A test on the new method should check two things. With a non-empty time, it should find exactly one ForegroundColorSpan and one bold StyleSpan, each from 0 to the time's length, and the text should equal time plus a space plus the description. With an empty time, it should get back the description text with no spans.

@@ -69,6 +69,22 @@
 		} while (true);
 	}
 
+	// Leads the description with the time in bold and in the teaser time colour. An empty time,
+	// as given for a teaser with no publication date, leaves the description alone with no spans.
+	private Spannable styleDescription(final Context context, final String time, final CharSequence description) {
+		boolean hasTime = !time.isEmpty();
+		// For example, the time "2 hours ago" followed by a space and the description gives spans
+		// covering characters 0 to 11.
+		Spannable spannable = Spannable.Factory.getInstance().newSpannable(hasTime ? time + " " + description : description);
+		if (hasTime) {
+			int color = context.getResources().getColor(R.color.teaser_time);
+			// Colour and bold cover only the time, not the space or the description.
+			spannable.setSpan(new ForegroundColorSpan(color), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
 	public final void setSections(final TeasersSection.TeasersSectionList sections) {
 		// Old items are dropped first, so a repeated call replaces the content rather than
 		// appending to it.
@@ -205,21 +221,7 @@
 					teaserDescriptionTime = "";
 				}
 
-				Spannable spannable;
-				CharSequence description = unescapeHtml(teaser.description);
-				// With no publication date, the description is shown alone with no spans.
-				if (teaserDescriptionTime.isEmpty()) {
-					spannable = Spannable.Factory.getInstance().newSpannable(description);
-				} else {
-					int color = context.getResources().getColor(R.color.teaser_time);
-					// For example, the time "2 hours ago" followed by a space and the description
-					// gives spans covering characters 0 to 11.
-					spannable = Spannable.Factory.getInstance().newSpannable(teaserDescriptionTime + " " + description);
-					// Colour and bold cover only the time, not the space or the description.
-					spannable.setSpan(new ForegroundColorSpan(color), 0, teaserDescriptionTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, teaserDescriptionTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				teaserDescription.setText(spannable);
+				teaserDescription.setText(styleDescription(context, teaserDescriptionTime, unescapeHtml(teaser.description)));
 				holder.description.setVisibility(View.VISIBLE);
 			}
 
